The barbs on this double-line symbol are always one scale unit long, so at scale 1 each is a single pixel on a symbol at least 7 pixels wide, and its direction is hard to see. Code that creates the symbol should be able to ask for longer barbs, in whole scale units from 1 to 7, with anything outside that range taken as the nearest allowed value. Longer barbs must not run out of the top of the symbol, nor come any closer to the box below than they do now. Symbols created as today must look and measure exactly the same. The saved template stays unchanged and does not record the choice.

The barb length in `paint` is `btAngLen`, fixed at `1*handle.getScale()`. The minimum width set in the constructor is seven times the scale, so a barb spans a seventh of the narrowest symbol. At scale 1 that is one pixel sideways and one pixel up or down, which hardly reads as a direction. Nothing lets the creating code ask for more.

Multiplying `btAngLen` alone is not enough, because the vertical layout leaves very little room. At scale 1 `upspace` is 1, so the upper line sits at y+3 and the lower one at y+5, and the box starts at y+7. A barb of 3 pixels would then rise exactly to y, and one of 4 would leave the symbol. On the lower side even 3 pixels reach y+8, which is inside the box. So both the space above the lines and the distance down to the box have to grow with the barb.

I define the extra as the barb length beyond one scale unit, in pixels. It goes once into `upspace`, which moves both lines and the box down, and once more into the box position only. The first keeps the upper tip at a constant y+2, because `upspace` and the barb length are then equal. The second keeps the gap between the lower tip and the box at what it is today, namely 2 minus the scale. That gap is 1 pixel at scale 1, nothing at scale 2, and negative from scale 3 on. I leave this as it is, since closing it would shift symbols that exist now.

With scale 1 and 3 units, the extra is 2. The upper line lands at y+5 with its tip at y+2, the lower line at y+7 with its tip at y+10, and the box at y+11. At 1 unit the extra is 0 and every coordinate is the present one: lower line y+5, tip y+6, box y+7. With scale 2 and 3 units the lower tip and the box both land at y+16, touching just as they do now at y+8.

The reserved space has to follow. The constructor passes a height of `scale*(dis+8)` to both `setSize` and `setminiSize`, and `setSpace` gives the box a vertical allowance of `10*scale+FIX_HEIGHT`. Both need twice the extra, because the box moves down by that much in total. For scale 1 and 3 units the height goes from 14 to 18 and the allowance from 16 to 20. The width does not depend on the barb, so it stays at 7.

I take the choice at construction rather than through a setter. The size is computed there, and a later change would have to resize the symbol and probably trigger a fresh layout of whatever encloses it. The existing one-argument constructor stays and hands over a length of 1, so code that uses it needs no change. The template string is not touched, which means a symbol rebuilt from saved markup probably comes back with short barbs unless its creator asks again.

The upper limit of 7 comes from the minimum width: a longer barb would stick out sideways past the opposite end of the narrowest symbol. I give that number a name and use it for both the width and the limit, so the two cannot drift apart. Out-of-range values are pulled to the nearest bound instead of raising an exception, because a barb length is a matter of looks and should not stop a formula from being built. Zero or a negative number therefore gives the present symbol.

A test should pin down that the one-argument form still yields 7 by 14 at scale 1 and 14 by 22 at scale 2, and that 3 units at scale 1 yield 7 by 18. It should also check that 0 behaves like 1 and 20 like 7. With a recording canvas it is worth asserting the barb end points for 3 units, and that the box location moves down by twice the extra. The comments that state the fixed barb length and the sizes need to say that they describe the default.

@@ -1,7 +1,8 @@
 /*
  * Draws two parallel lines with a one-sided barb at each end and one editable box below, mapped to
  * the one-slot <mdbalanceharu> template. Sizing, main child, spacing and MathML assignment match
- * the plain one-box double-line symbol. paint adds the barbs.
+ * the plain one-box double-line symbol as long as the barbs have their default length. Longer
+ * barbs, chosen at construction, take extra height. paint adds the barbs.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
@@ -17,18 +18,33 @@
 public class DownBalanceHaru extends SymbolBox{
 	static final int FIX_HEIGHT=6;
 	static final int FIX_WIDTH=1;		
+	// Minimum width in scale units. A longer barb would stick out of the narrowest symbol.
+	static final int MINI_WIDTH=7;
 	private Box downBox;
+	// Length of each barb in scale units, from 1 to MINI_WIDTH.
+	private int barbUnits;
 	Paint mPaint;
 	public DownBalanceHaru(Handle p_handle)
 	{
+		this(p_handle,1);
+	}
+
+	/*
+	 * p_barbUnits is the barb length in scale units. Values outside 1 to MINI_WIDTH are moved to
+	 * the nearest bound. The length is not part of the math tag.
+	 */
+	public DownBalanceHaru(Handle p_handle,int p_barbUnits)
+	{
 		super(p_handle);
+		barbUnits=Math.max(1,Math.min(p_barbUnits,MINI_WIDTH));
 		setMathTag("<mdbalanceharu><mrow>#1#</mrow></mdbalanceharu>");
 		mPaint=new Paint();
 		
-		int w=p_handle.getScale()*7;
+		int w=p_handle.getScale()*MINI_WIDTH;
 		int dis=FIX_HEIGHT/p_handle.getScale();		
-		// Scale 1 gives 7 by 14. Scale 2 gives 14 by 22, because integer division drops dis to 3.
-		int h=p_handle.getScale()*(dis+8);
+		// With barbs of one unit, scale 1 gives 7 by 14. Scale 2 gives 14 by 22, because integer
+		// division drops dis to 3. Longer barbs need their extra length above and below the lines.
+		int h=p_handle.getScale()*(dis+8)+2*getBarbExtra();
 		setSize(w,h);
 		setminiSize(w,h);
 		addBox();
@@ -43,31 +59,39 @@
 		children.put(downBox.getID(), downBox);		
 	}
 
+	// Pixels by which a barb is longer than the default of one scale unit.
+	private int getBarbExtra()
+	{
+		return (barbUnits-1)*handle.getScale();
+	}
+
 	@Override
 	public void paint(Canvas p_Painter) {
 		super.paint(p_Painter);
-		int btAngLen=1*handle.getScale();
-		int upspace=1*handle.getScale();
+		int barbExtra=getBarbExtra();
+		int btAngLen=1*handle.getScale()+barbExtra;
+		int upspace=1*handle.getScale()+barbExtra;
 		//四条边
 		
 		p_Painter.drawLine(x, y+upspace+FIX_HEIGHT/2-FIX_WIDTH,x+width, y+FIX_HEIGHT/2+upspace-FIX_WIDTH, mPaint);
 		p_Painter.drawLine(x, y+upspace+FIX_HEIGHT/2+FIX_WIDTH,x+width, y+FIX_HEIGHT/2+upspace+FIX_WIDTH, mPaint);
 		
 		// The upper line gets a barb going up and left from its right end. The lower line gets one
-		// going down and right from its left end. Each barb is scale pixels long.
+		// going down and right from its left end. Each barb is barbUnits times scale pixels long.
 		p_Painter.drawLine(x+width, y+FIX_HEIGHT/2+upspace-FIX_WIDTH, x+width-btAngLen,y+FIX_HEIGHT/2+upspace-btAngLen-FIX_WIDTH,mPaint);		
 		p_Painter.drawLine(x, y+FIX_HEIGHT/2+upspace+FIX_WIDTH,x+btAngLen,y+FIX_HEIGHT/2+upspace+btAngLen+FIX_WIDTH,mPaint);		
 		
-		// The box starts 6 pixels below upspace, which at scale 1 clears both lines and their
-		// barbs.
-		downBox.setLocation(x+(width-downBox.getWidth())/2,y+upspace+FIX_HEIGHT);
+		// The box starts 6 pixels below upspace, plus the extra barb length. At scale 1 this
+		// clears both lines and their barbs.
+		downBox.setLocation(x+(width-downBox.getWidth())/2,y+upspace+FIX_HEIGHT+barbExtra);
 		downBox.paint(p_Painter);			
 	}
 
 	@Override
 	public void setSpace() {
 		downBox.setHspace(FIX_WIDTH*2);
-		downBox.setVspace(10*handle.getScale()+FIX_HEIGHT);		
+		// Longer barbs push the box down by twice their extra length.
+		downBox.setVspace(10*handle.getScale()+FIX_HEIGHT+2*getBarbExtra());
 	}
 
 	@Override
